When a sticker pack's download views look wrong, nothing tells us why. The bar quietly forces an out-of-range percent into 0..100, the byte text quietly shows a negative content length as zero, and the download button appears or disappears without a trace of what decided it. We want these cases to be traceable in the device log, with the values behind them, so that bad progress data can be told apart from a display fault. The tracing must stay silent unless someone turns it on, must not repeat an unchanged button state, and must leave what users see exactly as it is.

These setters turn raw download values into something presentable, and in doing so they discard the evidence. The bar takes progress.getPercent() through Math.min and Math.max, so 130 becomes 100 and -5 becomes 0. The byte text passes progress.getContentLength() through Math.max(0, ...). The button collapses a sticker list and a download state into VISIBLE or GONE. Each result is sensible on screen, but someone looking at a bar stuck at 0 or a total of zero has no means of knowing whether the source sent that value or the setter made it.

The right place to report this is inside the setters, since that is where the raw and displayed values meet. Logging in the binding that calls them would be worse: it hands the same progress object to the button, the bar, the byte text and the title, and would have to repeat the clamping rules to know that anything unusual happened. So I pull the raw value into a local, compute the displayed value from it, and compare the two at the point where they can differ.

Volume is my main worry. The binding probably runs these setters again for each progress update, and a download with an unknown length could produce an odd value every time. Warnings at a level that is on by default would then flood the log. I could remember what was already reported, but static state in a class of static setters would mix up several pages, and tags on the views would be heavy for a diagnostic. I prefer debug level behind Log.isLoggable, which is off for a tag until someone sets the matching log property. The message strings are built only inside that check, so ordinary use pays for a few comparisons. The tag is StickerDownload, short enough for the 23-character limit that older Android versions enforce in isLoggable.

For the button I can do better without storing anything, because the view itself knows its previous visibility. I compare the new value with button.getVisibility() before setting it and log only when they differ. With a null list and no download running, a button that is GONE becomes VISIBLE today and leaves no record; afterwards it still becomes VISIBLE, and the log says it was shown with stickers=null and the current state. A second call with the same inputs logs nothing. A button whose layout already matches the first result also logs nothing, which is right for a message about changes. I keep null and size 0 distinct in the message, since they lead to the same visibility but mean different things to whoever is investigating.

For the bar, take a percent of 130. Today it shows 100 and nothing else happens. Afterwards it still shows 100, and with debug on the log reads "percent 130 out of range, bar shows 100", followed by the state, bytes read and length, which are the likeliest clues to a bad percentage. Percents of 0, 57 or 100 are equal to their clamped value and stay quiet. A null progress stands for 0, also in range, so the branch that reads the byte values is never reached without a progress object.

The byte text has two suspicious cases. With 2048 bytes read and a length of -1, the total is formatted from 0 both before and after, but the log now says the content length is negative and shows as 0, with both raw numbers. With 3000 read out of 2000, nothing is clamped, yet the text claims more than the whole, so I report that separately. Equal values are a normal finish and are not reported. The early return ahead of this code means it only speaks while the text is being shown.

The button message calls StickerDownloadProgress.getState with a progress that may be null. It probably accepts that, because the visibility decision already works from a nullable progress, but I should confirm it. Nothing changes for callers: the signatures, the visibilities, the clamped percent and the formatted text are the same.

A test should pin the displayed results for 130, -5, null and a length of -1 with debug both off and on, since diagnostics must not alter them. With debug on, it should also check that a button flip logs once and that a repeated call stays silent, that 100 produces no message while 130 does, and that a read count equal to the length is quiet. Plain local tests will probably need a stub for Log, so an instrumented or simulated Android environment suits these better.

@@ -7,6 +7,7 @@
 package bindingadapter;
 
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +26,10 @@
  */
 public final class StickerDownloadBindingAdapters {
 
+    // Everything under this tag is logged at debug level, which is off by default.
+    // "adb shell setprop log.tag.StickerDownload DEBUG" turns it on.
+    private static final String TAG = "StickerDownload";
+
     private StickerDownloadBindingAdapters() {
     }
 
@@ -40,14 +45,30 @@
     public static void setDownloadButtonState(Button button, @Nullable List<?> stickers, @Nullable StickerDownloadProgress progress) {
         // Visible only when the pack is empty and no download is running. An empty list while the
         // state is downloading hides the button.
-        button.setVisibility(empty(stickers) && !downloading(progress) ? View.VISIBLE : View.GONE);
+        int visibility = empty(stickers) && !downloading(progress) ? View.VISIBLE : View.GONE;
+        // Logged only when the button flips, so that repeated binding does not repeat the message.
+        if (visibility != button.getVisibility() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "download button " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                    + ": stickers=" + (stickers == null ? "null" : String.valueOf(stickers.size()))
+                    + ", state=" + StickerDownloadProgress.getState(progress));
+        }
+        button.setVisibility(visibility);
     }
 
     public static void setDownloadProgress(ProgressBar bar, @Nullable StickerDownloadProgress progress) {
         bar.setVisibility(downloading(progress) ? View.VISIBLE : View.GONE);
         // The percent is clamped into 0..100, so 130 shows as 100 and -5 as 0. A null progress
         // shows 0.
-        bar.setProgress(progress == null ? 0 : Math.max(0, Math.min(100, progress.getPercent())));
+        int percent = progress == null ? 0 : progress.getPercent();
+        int shown = Math.max(0, Math.min(100, percent));
+        // Only a non-null progress can be out of range, as null stands for 0.
+        if (shown != percent && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "percent " + percent + " out of range, bar shows " + shown
+                    + ": state=" + StickerDownloadProgress.getState(progress)
+                    + ", read=" + progress.getBytesRead()
+                    + ", length=" + progress.getContentLength());
+        }
+        bar.setProgress(shown);
     }
 
     public static void setDownloadingBytesText(TextView text, @Nullable StickerDownloadProgress progress) {
@@ -56,8 +77,16 @@
             return;
         }
         text.setVisibility(View.VISIBLE);
-        text.setText(Formatter.formatShortFileSize(text.getContext(), progress.getBytesRead()) + " / "
-                + Formatter.formatShortFileSize(text.getContext(), Math.max(0, progress.getContentLength())));
+        long read = progress.getBytesRead();
+        long length = progress.getContentLength();
+        // Both cases give a text that looks wrong on screen, so the raw numbers are logged.
+        if ((length < 0 || read > length) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (length < 0 ? "content length is negative and shows as 0"
+                    : "more bytes read than the content length")
+                    + ": read=" + read + ", length=" + length);
+        }
+        text.setText(Formatter.formatShortFileSize(text.getContext(), read) + " / "
+                + Formatter.formatShortFileSize(text.getContext(), Math.max(0, length)));
     }
 
     public static void setDownloadTitle(TextView title, @Nullable List<?> stickers, @Nullable StickerDownloadProgress progress,
